The four methods that return a value (the token lookup, the user lookup, the first-user id lookup and the biometric count) wait on the single database worker with no limit. Anything queued ahead of them, such as a long encryption pass, stalls the caller for just as long. A call made from inside a database task never returns at all. These reads should give up after a bounded wait and return their existing failure value. An abandoned read should not go on to open the database. An interrupted caller should keep its interrupt flag, as the token lookup already does.

Every database call in this class runs on one executor with core size 0, maximum 1 and an unbounded LinkedBlockingQueue. That gives strict ordering, which the class relies on: a read queued after updateUserToken sees the new token. The four value-returning methods, getTokenByUserId, getUserInfo, getUserIdByInputName and queryBiometricType, submit a Callable and then call submit.get() with no timeout. The calling thread therefore waits until the worker has drained every task queued before the read, however long that takes.

The queue can hold slow work. encryptAllData() runs the DAO's encryptAll() as one task, and it probably rewrites every stored account. A getUserInfo that lands behind it waits for the whole pass. The caller also has no way to tell whether the worker is making progress or has stopped.

A worse case follows from the pool shape. If any of these four methods is called from code already running on the worker, the worker blocks in get() on a task that only it could run. That is a permanent deadlock. Nothing in the class prevents it, and the four methods are public. Nor does anything stop the hang from spreading, because every later task queues behind the blocked worker forever.

The fix I want is a bounded wait. Each blocking read waits for at most a fixed number of seconds. When the wait runs out, the method returns the value it already uses for "the read did not produce an answer". The read is then abandoned so it does not touch the database pointlessly later.

I considered two other routes. One is to give each read a callback form like the rest of the class and drop the blocking style. That changes the contract for callers such as the biometric migrator, which calls getUserInfo(uid) and uses the returned record directly, so it is a far larger change for every caller. The other is to detect the worker thread and refuse to block. That only covers the deadlock and does nothing for the long-queue stall. A timeout covers both, and callers keep the same signatures and the same failure values.

The four methods differ in their failure values, so I keep them exactly. getTokenByUserId returns "" when get() fails with an execution problem and null when interrupted. getUserInfo returns null in all cases. getUserIdByInputName returns "" whenever get() throws. queryBiometricType returns 0. A timeout is another case of get() throwing, so it maps to each method's existing get-failure value: "" for the token, null for the user, "" for the user id and 0 for the count. The existing comments on getUserIdByInputName and queryBiometricType stay true as written, since they already speak of get() throwing.

I put the waiting logic in one private generic helper, awaitRead. It takes the future, a name for the log, the value to return on interrupt and the value to return on timeout or failure. It calls get(BLOCKING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS). It catches TimeoutException, then InterruptedException, then Exception, in that order, because the first two are subclasses of Exception, and catching Exception first would not compile. A new public constant holds the limit next to KEEP_ALIVE_SECONDS, and TimeoutException needs an import. I pick 10 seconds. That is long enough that ordinary queues of a few small queries never hit it, and short enough that a stuck worker is noticed. It is a ceiling, not a promise that a main-thread caller stays responsive.

On timeout, the helper calls future.cancel(false) and not cancel(true). If the read has not started, the FutureTask's state is no longer new when the worker dequeues it, so its run returns at once. The callable then never calls retain() or release(), and the open count stays balanced because neither side happens. If the read is already running, cancel(false) lets it finish. Its finally block calls release() as before, and the result is simply dropped. cancel(true) would interrupt the worker in the middle of a SQLite call, which risks leaving a DAO operation half done. That interrupt could also leak into the next task on the same thread.

The interrupt branch also cancels the future, since nobody will read the result. It sets the interrupt flag again, as getTokenByUserId already does, with the same comment about get() clearing the flag. For getUserInfo, getUserIdByInputName and queryBiometricType this is a small, deliberate difference. Today their interrupt lands in catch (Exception e) and the flag is lost. Their returned values on interrupt stay null, "" and 0. The task asks for this.

A few things move in each method besides the call. In getTokenByUserId the local res and its initial "" go away, because the method can return the helper's result directly. The comment that explained the initial value moves to the top of the method and now says that "" means a timeout or a failure inside get(). The method's doc gains a sentence about the bound. In the other three methods I keep the existing res local and assign the helper's result to it, which leaves their declarations and returns as they are. The class header said value-returning methods block until the worker has run them; I mend it to say the wait is bounded and a timed-out read is cancelled and reported as a failure.

Consider an example under the present lines. A caller queues encryptAllData() on a large table and then calls getUserInfo("42"). Suppose the pass takes 40 seconds. getUserInfo returns the record after a little over 40 seconds. Under the new lines it returns null after 10 seconds, and the queued lookup is skipped when the worker reaches it, so the database is not reopened for it. A caller that calls getUserInfo again later gets the record once the queue has drained.

The deadlock example goes like this. A task running on the worker calls queryBiometricType(1). Today that thread waits forever, and so does every task queued after it. With the bound, queryBiometricType returns 0 after 10 seconds. The counting task, still queued behind the current one, is cancelled and skipped, and the worker moves on. The 0 is indistinguishable from "no records", which the method's doc already warns about, but the worker survives.

Edge cases: a read that completes just as the timeout fires either returns its value or is cancelled. cancel(false) on an already completed future is a no-op and returns false, so nothing breaks. A cancelled future whose get() is somehow reached again throws CancellationException, which the generic branch turns into the failure value. Void methods and callback methods are untouched. Their ordering guarantees are unchanged because the executor itself is unchanged.

A test should hold the worker with a latch in a Runnable passed to DataCoreCenter.executor.execute. It should then call getUserInfo and assert that null comes back after roughly the timeout. It should also assert that the DAO's getUser is never called after the latch is released, which proves the skipped read opened nothing. A second test should interrupt the caller before calling queryBiometricType and check that 0 is returned and the thread is still interrupted. A third should check that getTokenByUserId on a timeout yields "", not null.

@@ -4,9 +4,9 @@
  * DAO work with retain() and release(), which raise and lower the open count in DatabaseManager,
  * so the database is opened for the task and closed once no task holds it. Void methods return at
  * once and, where a callback is given, hand the result to ThreadUtils2.post. Methods that return a
- * value submit a Callable and block on Future.get() until the worker has run it and every task
- * queued before it. Failures are logged and turned into null, false, 0 or code -1 rather than
- * thrown.
+ * value submit a Callable and wait for the worker to run it and every task queued before it, but
+ * no longer than BLOCKING_READ_TIMEOUT_SECONDS; a read that times out is cancelled and reported as
+ * a failure. Failures are logged and turned into null, false, 0 or code -1 rather than thrown.
  */
 package app.database;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import login2.LoginPrefs;
 import login2.LoginSettings;
@@ -47,6 +48,13 @@
     public static final long KEEP_ALIVE_SECONDS = 30;
 
     /**
+     * Longest wait, in seconds, of a blocking read such as getUserInfo(). The wait includes every
+     * task queued ahead of the read, so a long encryptAllData() counts towards it. When it runs
+     * out, the read is cancelled and the method returns its failure value.
+     */
+    public static final long BLOCKING_READ_TIMEOUT_SECONDS = 10;
+
+    /**
      * Core size 0, maximum 1 and an unbounded queue mean at most one worker thread exists, so
      * tasks run one at a time in the order they were queued, and a task queued after a write runs
      * only once that write has finished. The queue never fills, so execute() never rejects a task
@@ -105,6 +113,36 @@
     public final void retain() {
         if (dbManager != null) {
             dbManager.openDb();
+        }
+    }
+
+    /**
+     * Waits for a read submitted to the executor, for at most BLOCKING_READ_TIMEOUT_SECONDS.
+     * A read that runs out of time or whose caller is interrupted is cancelled without
+     * interrupting the worker: if it has not started, the worker skips it, so retain() and
+     * release() are never called for it; if it is already running, it finishes and releases the
+     * database, and its result is dropped.
+     *
+     * @param interruptValue returned when the calling thread is interrupted while waiting; the
+     *                       interrupt flag is set again before returning
+     * @param failureValue   returned when the wait times out or the task itself fails
+     */
+    private <T> T awaitRead(Future<T> future, String name, T interruptValue, T failureValue) {
+        try {
+            return future.get(BLOCKING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            LOGGER.d(TAG, name + "-timeout", e);
+            return failureValue;
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws, so it is set again here for code
+            // further up the caller's stack to see.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return interruptValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failureValue;
         }
     }
 
@@ -410,12 +448,12 @@
 
     /**
      * Blocks the caller until the worker has run this lookup and every task queued before it, so a
-     * token written by an earlier queued updateUserToken is already stored when it is read.
+     * token written by an earlier queued updateUserToken is already stored when it is read. The
+     * wait is bounded by BLOCKING_READ_TIMEOUT_SECONDS.
      */
     public String getTokenByUserId(final String userId) {
-        // Keeps this initial value only when get() throws through an execution failure. An
-        // interrupt, a missing user or a missing DAO returns null.
-        String res = "";
+        // "" comes back only when the wait times out or get() throws through an execution
+        // failure. An interrupt, a missing user or a missing DAO returns null.
         Future<String> submit = executor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -440,18 +478,7 @@
             }
         });
 
-        try {
-            res = submit.get();
-        } catch (InterruptedException e) {
-            // get() clears the interrupt flag when it throws, so it is set again here for code
-            // further up the caller's stack to see.
-            Thread.currentThread().interrupt();
-            res = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return res;
+        return awaitRead(submit, "getTokenByUserId", null, "");
     }
 
     /**
@@ -480,11 +507,7 @@
             }
         });
 
-        try {
-            res = submit.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        res = awaitRead(submit, "getUserInfo", null, null);
 
         return res;
     }
@@ -519,11 +542,7 @@
             }
         });
 
-        try {
-            res = submit.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        res = awaitRead(submit, "getUserIdByInputName", "", "");
         return res;
     }
 
@@ -897,11 +916,7 @@
             }
         });
 
-        try {
-            res = submit.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        res = awaitRead(submit, "queryBiometricType", 0, 0);
         return res;
     }
 }
